The action strip on the invoice card breaks down when its labels are long, as with large system fonts or wordy translations. Edit, download and share take the width they want, and More, which opens the status and delete dialog, gets whatever is left. All four actions should stay readable: on one line while their labels fit, otherwise on two lines of two. The strip should use the card's full inner width. Each action should be tappable across its whole share of the strip, be at least 48dp tall, and be announced as a button. Existing callers must keep working unchanged.

JCActionItem draws the strip as a plain Row with Arrangement.SpaceEvenly, and none of its four JCIconItem children carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left over. SpaceEvenly does not help, because it only distributes space that remains after all the children are measured. So when the labels are too wide together, the shortage is not shared. It falls entirely on the last children.

The last child is More, which is the worst one to lose. At the call site its click sets openDialog to true, and the JCActionMore dialog behind it is where the card offers deletion and the change of payment status. A user with a large font size could find that entry cut to almost nothing while Edit at the other end of the row is drawn in full. The ellipsis on the label hides the overflow but does not prevent the unfair split.

The call site makes the shortage worse. It passes a modifier with 16dp of horizontal padding, and its own comment notes that this comes on top of the card's padding. JCActionItem then pads by another 8dp on each side. The outer 16dp is purely decorative, so I drop it. The strip then lines up with the text above it, and the labels gain 32dp in total.

The first alternative I consider is giving every child weight(1f). That would be a very small change, and it would stop More from collapsing. However, it gives a short label as much width as the longest one, so the longest label could be cut while its neighbours have room to spare. It also never adds space: once four labels do not fit on one line, equal shares only spread the truncation around. I want all the labels readable, so the strip has to be able to use a second line.

The second alternative is to choose the arrangement from the strip width and the font scale, using BoxWithConstraints and a threshold. A threshold knows nothing about the actual strings, and the labels come from stringResource, so their length depends on the language. I would be guessing a number that is wrong for some locale. The reliable input is the width each entry really wants, and Compose already provides it through maxIntrinsicWidth.

So I use the Layout composable from Compose UI in a small private JCActionGridLayout. It asks each entry for its maximum intrinsic width, picks an arrangement, then measures each entry once at a fixed width and places it. The choice itself goes into a function on plain integers, arrangeActionCells, which returns a JCActionGrid with the column count and the cell widths. Keeping the arithmetic out of the measure block means that it can be checked without rendering anything.

The rule is simple. If the natural widths add up to no more than the available width, there is one line, and the spare width is divided equally among the cells. Otherwise there are two columns, each taking half of the width. I skip three columns because four actions would leave one alone on the second line. I also stop at two rather than falling back to one, since four stacked lines would make the strip very tall. If a label does not fit even in half of the strip, the ellipsis still applies, but each column is then short of space on equal terms.

Here is a crowded example at density 1, so that dp and pixels coincide. Suppose the card offers the strip 296dp and the labels want 40, 110, 70 and 60. Today the call site's padding and the inner padding leave 248. The first three entries take 40, 110 and 70, which is 220, so More gets 28 for a label that wants 60. With the new code 280 is available. Each entry wants its label plus 8dp of padding with a floor of 48, which gives 48, 118, 78 and 68, or 312 in total. That exceeds 280, so there are two columns of 140 with 132 for each label, and all four labels are complete.

Here is a comfortable example with the same 296dp and labels of 20, 50, 30 and 28. Today the first entry is as wide as its 24dp icon, so the entries take 24, 50, 30 and 28, which is 132 of 248, and SpaceEvenly spreads the remaining 116 over five gaps. With the new code the natural widths are 48, 58, 48 and 48, which is 202 of 280. The spare 78 gives each cell 19 more, so the widths are 67, 77, 67 and 67. The order and the single line remain. Integer division leaves 2 pixels unused at the end, and with four entries that remainder can never exceed 3.

The cells also change what a tap hits. At present the clickable modifier wraps only the icon and its label, with the SpaceEvenly gaps lying between entries. Now the clickable sits on an entry that is measured to the full cell width, so the entries adjoin and the tap area follows the layout. I add a 48dp minimum in both directions through defaultMinSize. The minimum width feeds into the intrinsic width and so into the fit decision, while the minimum height makes the strip somewhat taller where an entry is shorter than that today.

Since JCIconItem is private and every entry needs the same click handling, I replace its modifier parameter with onClick. It can then apply the rounded clip, the clickable and the padding in the right order, so the press highlight covers the whole cell and respects the corners. The clickable also gets Role.Button. The present calls pass no role, so a screen reader has the label text but nothing that identifies the entry as a button.

Two layout details need care. A Row mirrors its children in right-to-left locales, and a hand-written Layout does so only if it places them with placeRelative, so I use that rather than place. The other detail is an unbounded width, for example inside a horizontally scrolling parent. There constraints.maxWidth is not a usable number, so the layout falls back to the sum of the natural widths, which gives one line without spare space.

JCActionItem is public, so its parameters stay exactly as they are, and the callbacks are forwarded as before. Another screen that uses the strip would also get the new arrangement, which seems right because the problem lies in the strip itself. The removal of the 16dp padding affects only this card, because it happens at the call site. Several comments become false and have to follow: the file header, the remark about the extra padding, the description of JCActionItem, and the claim that a long label cannot make the strip taller.

A test should first pin down arrangeActionCells. With widths 48, 58, 48, 48 and 280 available it returns four columns of 67, 77, 67 and 67. With 48, 118, 78, 68 and 280 it returns two columns of 140 each. The boundary matters most: widths that add up to exactly the available width must stay on one line, and one pixel less must wrap. A Compose UI test could then render the strip at a large font scale, check that More lies below Edit, and check that a click near the edge of a cell still reaches its callback.

@@ -1,7 +1,9 @@
 /*
  * Renders an invoice as a card: a gradient column shows the client's name, the formatted total
- * beside the payment status, and either the due or the issue date, followed by a row of four icon
- * actions. InvoiceWithClient holds the only local state, a remembered openDialog flag. The row's
+ * beside the payment status, and either the due or the issue date, followed by a strip of four
+ * icon actions. The strip keeps them on one line while their labels fit and otherwise wraps them
+ * onto two lines of two.
+ * InvoiceWithClient holds the only local state, a remembered openDialog flag. The strip's
  * More item sets it true, JCActionMore reads it to decide whether to show, and JCActionMore's
  * onClose sets it false again. Edit, download, share and delete go straight to the caller's
  * callbacks. A payment-status change is handled here instead: it builds a new invoice number and
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,8 +42,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import dateformat.DateFormatOption
 import app.invoice.InvoiceNumbers
@@ -164,17 +170,16 @@
 
         // C.4 | Action items
         Spacer(modifier = Modifier.height(16.dp))
-        // The row adds its own 16dp horizontal padding inside the card's padding, below a 16dp
-        // spacer. A More click is not passed to the caller; it only opens the dialog below. When
+        // The strip spans the card's full inner width, below a 16dp spacer, so that its labels get
+        // as much room as the card can offer.
+        // A More click is not passed to the caller; it only opens the dialog below. When
         // that dialog reports a new status, InvoiceNumbers.generate is given the old and new
         // statuses, the settings prefix and the current number. Its result replaces number and
         // paymentStatus in a copy of the inner invoice, which is wrapped again and sent to
         // updateInvoice. This card changes only when the caller passes in the updated invoice,
         // since it keeps no copy of it.
         JCActionItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             backgroundColor = Color.White,
             iconTint = Color(AppColors.shared.backgroundTintColor.toULong()),
             borderColor = Color.White,
@@ -212,11 +217,12 @@
 
 
 /**
- * Lays out four JCIconItem entries, in the order edit, download, share and more, spread evenly in
- * a row with 8dp rounded corners and a 1dp border. Each entry's clickable covers its icon and
- * label together and simply forwards to the matching callback, so the row keeps no state. The
- * caller's modifier comes first and fillMaxWidth is applied after it, so the row always takes the
- * full width it is given.
+ * Lays out four JCIconItem entries, in the order edit, download, share and more, inside a strip
+ * with 8dp rounded corners and a 1dp border. JCActionGridLayout puts them on one line while all
+ * labels fit and on two lines of two otherwise. Each entry is clickable across its whole cell and
+ * simply forwards to the matching callback, so the strip keeps no state. The caller's modifier
+ * comes first and fillMaxWidth is applied after it, so the strip always takes the full width it
+ * is given.
  */
 @Composable
 fun JCActionItem(
@@ -233,20 +239,18 @@
     val shape = RoundedCornerShape(8.dp)
 
     // Container
-    Row(
+    JCActionGridLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(backgroundColor, shape)
             .border(width = 1.dp, color = borderColor, shape = shape)
-            .padding(horizontal = 8.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 8.dp, vertical = 8.dp)
     ) {
 
         // Edit
         JCIconItem(
-            modifier = Modifier.clickable { onEditClicked() },
+            onClick = onEditClicked,
             icon = Icons.Outlined.Edit,
             label = stringResource(R.string.edit),
             tint = iconTint
@@ -254,7 +258,7 @@
 
         // Download
         JCIconItem(
-            modifier = Modifier.clickable { onDownloadClicked() },
+            onClick = onDownloadClicked,
             icon = Icons.Outlined.Download,
             label = stringResource(R.string.download),
             tint = iconTint
@@ -262,7 +266,7 @@
 
         // Share
         JCIconItem(
-            modifier = Modifier.clickable { onShareClicked() },
+            onClick = onShareClicked,
             icon = Icons.Outlined.Share,
             label = stringResource(R.string.share),
             tint = iconTint
@@ -270,7 +274,7 @@
 
         // More
         JCIconItem(
-            modifier = Modifier.clickable { onMoreClicked() },
+            onClick = onMoreClicked,
             icon = Icons.Outlined.MoreVert,
             label = stringResource(R.string.more),
             tint = iconTint
@@ -279,20 +283,114 @@
     }
 }
 
-/**
- * Stacks the icon over its label, both centred with 4dp between them. The caller's modifier, which
- * here carries the click handler, applies to the whole column, so a tap on either part counts.
+// Columns used once the actions no longer fit on one line. Three would leave the fourth action
+// alone on the second line.
+private const val WrappedActionColumns = 2
+
+/**
+ * The arrangement chosen for the action strip: how many cells go on one line, and the width in
+ * pixels of every cell in display order.
+ */
+internal data class JCActionGrid(
+    val columns: Int,
+    val cellWidths: List<Int>
+)
+
+/**
+ * Picks the arrangement for cells that would like to be naturalWidths wide. When they all fit into
+ * availableWidth they stay on one line and share the spare width equally. Otherwise they wrap into
+ * WrappedActionColumns columns of equal width, whatever their natural widths are.
+ */
+internal fun arrangeActionCells(
+    naturalWidths: List<Int>,
+    availableWidth: Int
+): JCActionGrid {
+    val count = naturalWidths.size
+    val spare = availableWidth - naturalWidths.sum()
+
+    // Everything fits on one line
+    if (spare >= 0) {
+        return JCActionGrid(
+            columns = count,
+            cellWidths = naturalWidths.map { it + spare / count }
+        )
+    }
+
+    // Too narrow, wrap
+    return JCActionGrid(
+        columns = WrappedActionColumns,
+        cellWidths = List(count) { availableWidth / WrappedActionColumns }
+    )
+}
+
+/**
+ * Measures and places the action cells as arrangeActionCells decides. The natural width of a cell
+ * is its maximum intrinsic width, which includes the full label on one line, so the decision
+ * follows the real texts and font size. Cells adjoin each other and leave no dead space between
+ * them. They are placed relative to the layout direction, so the order mirrors in right-to-left
+ * locales.
+ */
+@Composable
+private fun JCActionGridLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Choose the arrangement
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalWidths.sum()
+        }
+        val grid = arrangeActionCells(naturalWidths, availableWidth)
+
+        // Measure every cell at its final width
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                measurable.measure(Constraints.fixedWidth(grid.cellWidths[index]))
+            }
+            .chunked(grid.columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // Place line by line
+        layout(width = availableWidth, height = height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the icon over its label, both centred with 4dp between them. The whole column is one
+ * button of at least 48dp in each direction, unless its cell is narrower, so a tap anywhere in
+ * the cell counts.
  */
 @Composable
 private fun JCIconItem(
-    modifier: Modifier = Modifier,
     icon: ImageVector,
     label: String,
-    tint: Color
+    tint: Color,
+    onClick: () -> Unit
 ) {
     // Layout container
     Column(
-        modifier = modifier,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -304,8 +402,8 @@
             modifier = Modifier.size(24.dp),
             tint = tint
         )
-        // The label is held to one line and cut with an ellipsis when it is too long, so a long
-        // string cannot make the action row taller.
+        // The label is held to one line. A long string first makes the strip wrap its actions onto
+        // two lines, and is cut with an ellipsis only when its cell is still too narrow.
         Text(
             text = label,
             modifier = Modifier,
